When one of the three area wheels stays blank, the log rarely says why. Replies and errors are logged without the parent id they belong to. A reply that is ignored as outdated or not accepted leaves no trace of that, and a server error shows little beyond its type. A level that is never requested logs nothing.

Please make the log show, for province, city and district alike, which parent was asked for and how each request ended, including the HTTP status on failure. What the wheels load and select must not change.

The three levels share one pattern: a request goes out with a ParentID, the success callback logs the raw result under a tag such as 三级地址（市）, and the error callback logs error.toString() under the same tag. That is all the diagnostics there are. A blank wheel can have several quite different causes, and the current output separates only a failure from a reply.

The first gap is identity. The city and district callbacks have parentId at hand, because they compare it with id1 or id2, yet neither log line prints it. When the user spins the province wheel quickly, several city requests can be under way together, and their replies land in the log under one tag with nothing to pair them with a province.

The second gap is the outcome. After the raw result is logged, the city callback may return because the parent is no longer selected, may do nothing because API.filterJson turns the result down, or may parse and fill the wheel. All three look the same in the log: one line with the raw text. The third path can also yield an empty list, which again looks no different unless someone reads the payload.

Take a concrete case. The user moves from a province with id 11 to one with id 12, and the cities of 11 arrive late. Today the log gets the raw text under 三级地址（市） and the method returns. Under the new lines the same event gives "ParentID=11, reply: " followed by the text, and then "ParentID=11, reply ignored, selected parent is now 12". The reader sees at once that this reply is not the one that should have filled the wheel.

The third gap is failures. In Volley, a ServerError is normally built from the network response and carries no message, so its toString() is just the class name. For an HTTP 500 on parent 12 the present line therefore prints com.android.volley.ServerError and no more. The new line reads "ParentID=12, request failed: com.android.volley.ServerError, HTTP status 500", with the start of the body after it if there is one. VolleyError exposes networkResponse publicly, so the facts are there to be used.

networkResponse is null when no response reached the client, as is usual with a timeout or a missing connection. I have to test for that before reading statusCode, and I print "no HTTP response" in that case, since the absence is itself a useful answer. The body can be null or empty too, and then I leave that part out.

An error page can be long, so I cap what goes into the log at 200 bytes. Cutting by bytes can split a multi-byte character at the end, which shows up as one odd character in a diagnostic line. That is acceptable, and it avoids decoding the whole body only to throw most of it away. Success replies are already logged whole, so I keep that as it is.

I also log the request just before it is handed to ZmVolley.request. Without that, a request that is still waiting and one that never started look alike, because both produce silence. For the city and district levels the request sits inside a condition, which I take to be the check for a blank parent id. I give it an else that says nothing was requested. The province level always asks for ParentID 0, so it needs no such branch.

The outcome goes on its own line instead of being joined to the raw reply. Logcat cuts very long messages, and a full list of cities or districts may be long enough for that, depending on how AtyUtils.i passes it on. A short separate line with the number of entries survives even if the payload is clipped. It also keeps the callbacks simple: log the reply first, then log whichever path is taken.

The wording for a reply that is not accepted needs care. It is tempting to write that the wheel stays empty, but a user can go from one province to another and back, so two requests for the same parent may both pass the comparison. If the first fills the wheel and the second is turned down, the wheel is not empty. I say that the list is left unchanged, which holds in both cases. For an accepted reply without entries I say only that it holds no entries.

I could extend each of the log calls in place, but there are three levels with the same set of outcomes, and three copies of the status and body handling would drift apart. Small private helpers that take the tag and the parent id keep the wording identical, so one search for ParentID=12 finds the whole history of that parent. The tags become constants because each is now used several times; their text stays the same, so existing log filters still match.

Merging the three request methods into one generic loader would also remove repetition, but it would touch parsing and selection, which is a different job with a different risk. I stay with AtyUtils.i for everything as well. A louder level for failures might be nice, but I would have to check what else that class offers, and the level matters less than the content.

Behaviour has to stay put. The comparison with the current parent still comes before API.filterJson, and API.filterJson is still called once per reply that is not outdated, which matters if it gives the user feedback of its own. The loaded line is written between parsing and filling the wheel, so it appears before the log of any request that filling sets off. The helper accepts a null list, since I cannot rule out that API.parseJson returns one. In the province method I put "0" into a parentId local, so the value sent and the value logged cannot differ.

A test, if the network layer can be replaced, should pin down the outcomes for one parent: an accepted reply with its count, an accepted but empty one, one that is turned down, one that arrives after the selection has moved on, a failure with a status and a failure without any response. The last matters most, because reading the status there without the null check would turn a failed request into a crash. It should also confirm that an outdated reply still leaves citys and districts untouched.

@@ -141,28 +141,33 @@
 		initProviceAdapter(null);
 		// ParentID "0" asks for the top level, the provinces.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("ParentID", "0");
+		final String parentId = "0";
+		params.put("ParentID", parentId);
 		ZmStringRequest zmRequest = new ZmStringRequest(Inter05_GetCityByParent, params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
-				AtyUtils.i("三级地址（省）", result);
+				logReply(TAG_PROVINCE, parentId, result);
 				// The list is parsed only when API.filterJson accepts the result; otherwise the
 				// wheels stay empty as cleared above.
 				if (API.filterJson(result)) {
 					provices = API.parseJson(result, ProviceList.class);
+					logLoaded(TAG_PROVINCE, parentId, provices);
 					// Filling the province wheel selects index 0 and chains on to the city
 					// request.
 					initProviceAdapter(provices);
+				} else {
+					logRejectedReply(TAG_PROVINCE, parentId, result);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				AtyUtils.i("三级地址（省）", error.toString());
+				logFailure(TAG_PROVINCE, parentId, error);
 			}
 		});
+		logRequest(TAG_PROVINCE, parentId);
 		ZmVolley.request(zmRequest);
 	}
 
@@ -183,25 +188,32 @@
 
 				@Override
 				public void onResponse(String result) {
-					AtyUtils.i("三级地址（市）", result);
+					logReply(TAG_CITY, parentId, result);
 					// Drops stale replies. Example: the user moves from province A to B; if A's
 					// cities arrive after id1 became B's id, they are ignored.
 					if (!parentId.equals(id1)) {
+						logStaleReply(TAG_CITY, parentId, id1);
 						return;
 					}
 					if (API.filterJson(result)) {
 						citys = API.parseJson(result, CityList.class);
+						logLoaded(TAG_CITY, parentId, citys);
 						initCityAdapter(citys);
+					} else {
+						logRejectedReply(TAG_CITY, parentId, result);
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					AtyUtils.i("三级地址（市）", error.toString());
+					logFailure(TAG_CITY, parentId, error);
 				}
 			});
+			logRequest(TAG_CITY, parentId);
 			ZmVolley.request(zmRequest);
+		} else {
+			logSkippedRequest(TAG_CITY);
 		}
 	}
 
@@ -220,24 +232,31 @@
 
 				@Override
 				public void onResponse(String result) {
-					AtyUtils.i("三级地址（县）", result);
+					logReply(TAG_DISTRICT, parentId, result);
 					// Same stale-reply check as for cities, against the current city id.
 					if (!parentId.equals(id2)) {
+						logStaleReply(TAG_DISTRICT, parentId, id2);
 						return;
 					}
 					if (API.filterJson(result)) {
 						districts = API.parseJson(result, DistrictList.class);
+						logLoaded(TAG_DISTRICT, parentId, districts);
 						initDistrictAdapter(districts);
+					} else {
+						logRejectedReply(TAG_DISTRICT, parentId, result);
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					AtyUtils.i("三级地址（县）", error.toString());
+					logFailure(TAG_DISTRICT, parentId, error);
 				}
 			});
+			logRequest(TAG_DISTRICT, parentId);
 			ZmVolley.request(zmRequest);
+		} else {
+			logSkippedRequest(TAG_DISTRICT);
 		}
 	}
 
@@ -335,6 +354,89 @@
 	}
 
 	/**
+	 * Log tags, one per level.
+	 */
+	private static final String TAG_PROVINCE = "三级地址（省）";
+	private static final String TAG_CITY = "三级地址（市）";
+	private static final String TAG_DISTRICT = "三级地址（县）";
+
+	/**
+	 * Most bytes of an error body that are written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
+	 * Logs that a level is about to be requested, so a missing reply can be told from a request
+	 * that was never sent.
+	 */
+	private void logRequest(String tag, String parentId) {
+		AtyUtils.i(tag, "ParentID=" + parentId + ", requesting");
+	}
+
+	/**
+	 * Logs that a level is not requested because the level above has no id.
+	 */
+	private void logSkippedRequest(String tag) {
+		AtyUtils.i(tag, "no ParentID, nothing requested");
+	}
+
+	/**
+	 * Logs the raw reply with the parent id it was requested for. The outcome follows on a line
+	 * of its own, so it is not lost when a long reply is cut.
+	 */
+	private void logReply(String tag, String parentId, String result) {
+		AtyUtils.i(tag, "ParentID=" + parentId + ", reply: " + result);
+	}
+
+	/**
+	 * Logs a reply that is ignored because its parent is no longer the selected one.
+	 */
+	private void logStaleReply(String tag, String parentId, String currentId) {
+		String current = TextUtils.isEmpty(currentId) ? "none" : currentId;
+		AtyUtils.i(tag, "ParentID=" + parentId + ", reply ignored, selected parent is now " + current);
+	}
+
+	/**
+	 * Logs a reply that API.filterJson did not accept.
+	 */
+	private void logRejectedReply(String tag, String parentId, String result) {
+		int length = result == null ? 0 : result.length();
+		AtyUtils.i(tag, "ParentID=" + parentId + ", reply of " + length + " characters not accepted, list left unchanged");
+	}
+
+	/**
+	 * Logs how many entries an accepted reply holds.
+	 */
+	private void logLoaded(String tag, String parentId, List<?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			AtyUtils.i(tag, "ParentID=" + parentId + ", reply accepted but holds no entries");
+		} else {
+			AtyUtils.i(tag, "ParentID=" + parentId + ", entries loaded: " + entries.size());
+		}
+	}
+
+	/**
+	 * Logs a failed request. The text of a server error is often only its type, so the HTTP
+	 * status and the start of the body are added when there was a response.
+	 */
+	private void logFailure(String tag, String parentId, VolleyError error) {
+		StringBuilder message = new StringBuilder();
+		message.append("ParentID=").append(parentId);
+		message.append(", request failed: ").append(error.toString());
+		if (error.networkResponse == null) {
+			message.append(", no HTTP response");
+		} else {
+			message.append(", HTTP status ").append(error.networkResponse.statusCode);
+			byte[] data = error.networkResponse.data;
+			if (data != null && data.length > 0) {
+				int length = Math.min(data.length, MAX_LOGGED_BODY);
+				message.append(", body: ").append(new String(data, 0, length));
+			}
+		}
+		AtyUtils.i(tag, message.toString());
+	}
+
+	/**
 	 * Optional; when null, confirm only dismisses.
 	 */
 	private OnGetAddressAreaListener listener;
